The Monitor card test only covers a bike that has the geofence, battery and history functions. If those cards appeared on every bike, nothing would fail. We want a check that a bike without these functions does not get their cards, even when battery data exists for it.

The present test, monitorShowsTheCardsOfTheBikesFunctions, adds EFENCE, BMS_PARAM and HISTORY_STATUS to the bike and expects the geo, bms and history cards between the ctrl and leaderboard cards. That only proves the cards appear when the functions are there. If the app ignored EFENCE and always added the geo card, the list would still equal the expected one and the test would pass.

The missing case is the same bike without the functions. I keep the expiry ten days ahead and the soc of 855, so the only difference between the two tests is the three functions. Keeping the battery data matters, because it shows that BMS_PARAM decides about the bms card and that a stored charge level does not. The expected list is then head, expire notice, ctrl and leaderboard. I compare the whole list instead of only asserting that three layouts are absent, because an absence check would also pass on a list that has not loaded anything yet. Since the expire-notice card rests on the seeded expireTime, its presence also suggests that the bike's data has arrived.

Both tests need the same wait: poll until the list matches, swallow the timeout, then assert so that a failure prints the actual cards. I move that into a small helper, assertCards, which takes the expected list and the RecyclerView. The first test keeps its expected list, its notice text check and its "85.5%" check.

With an app that always adds the geo card, the first test still passes, while the new one gets five cards where it expects four and fails with both lists in the message. One limit remains: the wait stops at the first match, so a card added wrongly at a later moment could slip through. The functions are probably known by the time the expire notice is shown, so I accept that.

@@ -52,6 +52,14 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
     }
 
+    /** Waits for [list] to show the cards [expected], top to bottom, and asserts that it does. */
+    private fun assertCards(expected: List<Int>, list: RecyclerView) {
+        // A timeout is swallowed so the next assert prints the actual card list against the
+        // expected one.
+        runCatching { until { cards(list) == expected } }
+        assertEquals(expected, cards(list))
+    }
+
     @Test
     fun monitorShowsTheCardsOfTheBikesFunctions() {
         // no MONITOR_CARD, DASHBOARD_CARD or STATISTIC_CARD; the server hides the advert (Rider)
@@ -63,13 +71,20 @@
         val expected = listOf(R.layout.item_fragment_monitor_head, R.layout.item_fragment_monitor_expire_notice,
             R.layout.item_fragment_monitor_ctrl, R.layout.item_fragment_monitor_geo, R.layout.item_fragment_monitor_bms,
             R.layout.item_fragment_monitor_history, R.layout.item_fragment_monitor_leaderboard)
-        // A timeout is swallowed so the next assert prints the actual card list against the
-        // expected one.
-        runCatching { until { cards(list) == expected } }
-        assertEquals(expected, cards(list))
+        assertCards(expected, list)
         // The notice text starts with the machine number.
         until { text(list, R.id.tv_content).startsWith("The SIM card of ${rider.machineNo} expires on") }
         assertEquals("85.5%", text(list, R.id.text_soc))
+    }
+
+    @Test
+    fun monitorLeavesOutTheCardsOfFunctionsTheBikeLacks() {
+        // Same expiry and battery data as above, but no EFENCE, BMS_PARAM or HISTORY_STATUS.
+        rider.bike.sim = mutableMapOf("expireTime" to time(now() + 10 * 86_400_000L))
+        rider.bike.bms = mutableMapOf("soc" to 855)
+        val list = rider.signIn().findViewById<RecyclerView>(R.id.rcv_item)
+        assertCards(listOf(R.layout.item_fragment_monitor_head, R.layout.item_fragment_monitor_expire_notice,
+            R.layout.item_fragment_monitor_ctrl, R.layout.item_fragment_monitor_leaderboard), list)
     }
 
     @Test
